The preference manager can keep only one string list for the whole app, so a second feature that saves a list overwrites the first. Saving is also fragile: an interruption partway leaves a length that does not match the elements, and a shorter list leaves old elements in storage. I want any number of independent lists, each under its own name, with a way to ask whether one was ever saved and to delete one completely. A save should take effect wholly or not at all, and leave no old elements behind. Existing calls and already saved lists must keep working.

The list support writes to a fixed set of keys: the length goes to remStr_size and each element to remStr_ plus its index. Neither putStringList nor getStringList takes anything that says which list is meant, so the app has exactly one slot. If one screen saves ["a","b"] and another then saves ["x"], the first screen reads back ["x"]. Every scalar method here except the image host pair takes a key, so the list pair is the odd one out, and that is the gap to close.

The second problem is how the save reaches storage. The length is committed on its own, and then each element gets a separate editor and a separate commit, so a list of three costs four synchronous writes. If the process dies between them, the file holds the new length with some old elements. The loop also has a remove call whose editor is never committed, so it has no effect at all.

Leftovers make this worse. Take ["a","b","c"] saved first and ["x"] saved second. Under the present lines storage ends with remStr_size=1, remStr_0="x", and still remStr_1="b" and remStr_2="c". A normal read stops at the length and returns ["x"]. But if a later save of ["p","q","r"] is interrupted right after its length is committed, the length is 3 and the read gives ["x","b","c"], a list nobody ever saved.

The natural shape is a name for each list, with the key layout kept as it is: name plus _size for the length and name plus an underscore and the index for each element. The list that exists today is then simply the one named remStr. The forms without a name delegate to that name, so they read and write exactly the keys they use now, and a list already on a device is picked up with no migration step.

I considered storing a list as one joined string or as a string set, either of which makes a single write trivial. A set loses order and duplicates, and a joined string needs a separator and an escaping rule. Both also change the stored format, which would strand lists that are already saved. Keeping the indexed entries costs a little key handling and avoids all of that.

For the save itself, one SharedPreferences editor carries the length, all elements and the removal of surplus entries, followed by one commit. The platform applies the contents of an editor as a unit, so a reader sees either the previous list or the new one. I stay with commit rather than the apply that setImageHost uses, because the list save writes synchronously today and a caller may depend on the data being on disk when the method returns. An exception while the list is being walked now also leaves storage untouched, because nothing has been committed by then.

Clearing the surplus needs some care about where to stop. Going only up to the stored length misses entries that earlier shrinking saves have already left above it, as in the example where the length is 1 but entries 1 and 2 exist. Going only while a key exists stops too early when an element was null, because putting a null string is the same as removing the key. So the loop continues while the index is below the stored length or the entry is present. With the state above, saving ["y"] starts at index 1, finds b and c, marks both for removal and stops at index 3.

That rule is not perfect for old data: an orphan above the stored length that sits beyond a gap stays where it is. It is still harmless to ordinary reads, and lists saved the new way do not produce such orphans, since everything below the old length is always covered. Scanning every key in the file to catch that case would be heavy for very little, so I accept it and keep the walk simple.

Null elements keep their meaning. Saving ["a", null, "c"] stores a length of 3 with no entry at index 1, and reading adds null at that position, both before and after. The reader also still returns a new ArrayList each time and an empty one when no length is stored. That last point means an empty list and a list that was never saved look the same to a reader, which matters more once features own separate lists, for instance to decide whether to fill in defaults. The existing contains cannot answer it from the list name alone, because the value is stored under derived keys, so a separate check on the length key is needed.

Deletion has the same issue: remove2 with a list name removes only a key spelled exactly like that name and leaves the list intact. Deleting a list therefore reuses the clearing walk from index 0 and drops the length in the same commit. For a name that was never saved, this normally marks only an absent key, which does nothing.

Two list names cannot collide with each other, since everything before the last underscore is the name: a list called tags and one called tags_1 use different keys throughout. A scalar preference could still clash, for example a string stored under tags_0 next to a list called tags, and clearing would then remove it. That is a naming duty for the caller, so the comment on the named save should say so. The file header also needs to say that lists are kept by name.

Tests should pin the compatibility first: hand-written remStr entries read back through the unnamed getter, and an unnamed save produces the same keys as now. Then two named lists should stay independent, a save of ["a","b","c"] followed by ["x"] should leave no entry at index 1 or 2, and a null in the middle should survive a round trip and not block later clearing. Finally, a list saved empty should count as saved, and after deletion the same check should say no and the read should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * shared instance. Typed getters return fixed defaults, and the numbered putters write with
- * commit. A string list is stored as a size entry plus one indexed entry per element.
+ * commit. String lists are kept by name, each as a size entry plus one indexed entry per
+ * element, and a list is saved or removed in a single commit.
  */
 package com.belvitix.customer.manager;
 
@@ -20,6 +21,11 @@
    * Built on the first getInstance call, and every later call returns the same object.
    */
   private static TSPreferenceManager instance;
+
+  /**
+   * Name of the list used by putStringList and getStringList when the caller gives none.
+   */
+  private static final String DEFAULT_LIST = "remStr";
 
   private SharedPreferences prefs;
 
@@ -81,6 +87,13 @@
   }
 
 
+  /**
+   * Tells a list that was saved empty apart from one that was never saved.
+   */
+  public boolean containsStringList(String name) {
+    return prefs.contains(listSizeKey(name));
+  }
+
   public boolean contains(String key) {
     return prefs.contains(key);
   }
@@ -89,25 +102,53 @@
     prefs.edit().remove(key).commit();
   }
 
+  /**
+   * Removes a named list with all its elements. remove2 does not do this for a list name.
+   */
+  public void removeStringList(String name) {
+    SharedPreferences.Editor editor = prefs.edit();
+    removeListEntries(editor, name, 0);
+    editor.remove(listSizeKey(name)).commit();
+  }
+
   public void putStringList(List<String> list)
   {
-    // The size is written first, then each element under "remStr_" plus its index. For example,
-    // ["a","b"] gives remStr_size=2, remStr_0="a" and remStr_1="b". Entries past the new size are
-    // left in storage, but getStringList never reads them.
-    prefs.edit().putInt("remStr_size", list.size()).commit();
+    putStringList(DEFAULT_LIST, list);
+  }
+
+  /**
+   * Saves a list under its own name and replaces what that name held before. Other preferences
+   * must not use the name followed by "_size" or by "_" and a number as their key.
+   */
+  public void putStringList(String name, List<String> list)
+  {
+    // For example, "tags" with ["a","b"] gives tags_size=2, tags_0="a" and tags_1="b". One editor
+    // carries the size, the elements and the removal of surplus entries, so they change together.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(listSizeKey(name), list.size());
     for (int i = 0; i < list.size(); i++) {
-      prefs.edit().remove("remStr_" + i);
-      prefs.edit().putString("remStr_" + i, list.get(i)).commit();
+      editor.putString(listEntryKey(name, i), list.get(i));
     }
+    removeListEntries(editor, name, list.size());
+    editor.commit();
   }
+
   public List<String> getStringList()
   {
+    return getStringList(DEFAULT_LIST);
+  }
+
+  /**
+   * Returns a new list, which is empty when nothing is saved under the name.
+   */
+  public List<String> getStringList(String name)
+  {
     List<String> list = new ArrayList<>();
-    int size = prefs.getInt("remStr_size", 0);
+    int size = prefs.getInt(listSizeKey(name), 0);
     for (int i = 0; i < size; i++)
     {
       // An index with no stored entry adds null to the list rather than being skipped.
-      list.add(prefs.getString("remStr_" + i, null));
+      list.add(prefs.getString(listEntryKey(name, i), null));
     }
     return list;
   }
@@ -127,4 +168,24 @@
     prefs.edit().putString("preference_image_host", host).apply();
   }
 
+  private String listSizeKey(String name) {
+    return name + "_size";
+  }
+
+  private String listEntryKey(String name, int index) {
+    return name + "_" + index;
+  }
+
+  /**
+   * Marks the stored entries of a list for removal, starting at the given index.
+   */
+  private void removeListEntries(SharedPreferences.Editor editor, String name, int from) {
+    int size = prefs.getInt(listSizeKey(name), 0);
+    // A null element leaves a gap below the stored size, and a list that was shortened in the
+    // past may still have entries above it, so neither test is enough alone.
+    for (int i = from; i < size || prefs.contains(listEntryKey(name, i)); i++) {
+      editor.remove(listEntryKey(name, i));
+    }
+  }
+
 }
